The number game tests cover only the happy bid and a completely empty amount. Nothing checks what happens with an amount of only spaces, zero, a negative number or text that is not a number. Nothing checks a bid larger than the wallet holds. The Andar/Bahar list and the countdown texts are tested with a single mid-range value each. A bad amount that slipped through could reach the backend or change the wallet without any test failing. The tests should pin down that such bids are refused and the balance is left alone. They should also cover the countdown formats at their boundaries, below one second and just under an hour.

The test class drives PlayingActivity through its proceed button. In emptyAmountIsRefused it clicks proceed with nothing typed, expects the toast "Enter amount", and checks that the progress bar stays GONE. In proceedPlacesTheBidAndShowsTheReply it funds a wallet with 100, bids 30 on Bahar 7, waits for the confirming toast and expects 70 left at StandInBackend. Those are the two ends of the amount field. Everything between them, the inputs a user can actually fumble, goes untested.

The weakest spot is the amount. A field that holds "   " is not empty as a string, so a check that only looks for length zero would let it through to parsing. The string "0" parses cleanly and would place a bid of nothing. The string "-5" parses cleanly too and is the dangerous one: if it reached the backend as a bid, a wallet could grow instead of shrink. The string "abc" cannot be parsed at all, and if the activity parsed without guarding, the click would throw. None of these is exercised today, so a regression in the activity's validation would go unnoticed.

The second gap is a bid larger than the wallet. With 20 in the wallet and 30 typed, the request may well go out, since the activity probably cannot know the balance locally, but the outcome must still be that nothing is taken and no "Bid placed" toast appears. The present tests only ever fund more than they bid.

I want one statement of what "refused" means, used by every new case, rather than repeating three assertions per input. So I add a small static helper beside the existing playing and text helpers. It takes the activity, the token and the expected balance. It asserts that the progress bar is GONE, that the latest toast, if any, does not start with "Bid placed", and that StandInBackend.balance(token) still equals the given figure. The toast check uses assertFalse with the toast text as message, which needs the static import of assertFalse next to the existing assertEquals and assertNotEquals imports.

The whitespace case belongs with the empty case, because both should meet the same "Enter amount" refusal. I extend emptyAmountIsRefused rather than adding a near-duplicate test. The catch is that the first click already left "Enter amount" as the latest toast, so a second assertEquals on the same text would pass even if the second click showed nothing. I call ShadowToast.reset() before typing the spaces so that the assertion really observes the second refusal. After the spaces I check the progress bar stays GONE again.

For zero, negative and non-numeric amounts I write a separate test with a real signed-in wallet of 100, funded with the same signIn, createTxn and markPaid calls the proceed test uses. It uses a fresh phone number so it does not share state with the proceed test. It loops over "0", "-5" and "abc" on one mode 1 activity. Each pass resets the toasts, sets the text, clicks proceed, idles the main looper so anything posted by the click runs, and then applies the helper with 100. I deliberately do not assert a particular toast text for these three. The activity may word them differently or reuse "Enter amount". The property that matters is that no bid is placed and the wallet is untouched. Pinning a message here would test wording rather than the edge.

For the over-balance case I fund 20, bid 30 on a mode 1 activity at spinner position 5, click proceed, and wait until some toast has appeared. That toast is the activity's reply, just as the proceed test waits for its toast. Only then do I apply the helper with 20. Waiting on the toast rather than on the progress bar alone avoids passing before the request has even been sent. I place this test right after the successful proceed test so the two bid outcomes read side by side.

The Andar/Bahar test checks the initial Andar list only at position 0, and after checking Bahar only the count and position 9. It would not notice the mode 6 list starting with eleven entries, or the rebuild appending Bahar entries after the Andar ones instead of replacing them. I add that the initial Andar list has 10 entries ending at "Andar 9". After the Bahar check I add that position 0 reads "Bahar 0". Together with the existing count of 10 this proves the list was replaced and not extended. I update the neighbouring comment so it still describes what is asserted.

The countdown texts are pinned at one value, 3,725,400 ms, which lands in the middle of every field. The comment there already states that 5.4 s shows as 5, that is, seconds are truncated. The boundaries are where truncation and carrying go wrong. A tick of 999 ms must give "Time Left: 00:00:00" on the day timer and "0h 0m 0sec left" on the bid timer, not a rounded-up one second. A tick of 3,599,999 ms is 3599.999 s. Truncated, that is 3599 s, which is 0 hours, 59 minutes and 59 seconds. So it must read "Time Left: 00:59:59" and "0h 59m 59sec left", never an hour too early.

Under the present lines none of these boundary values is ever passed, so an implementation that rounded would satisfy timerTextsForBothCountdowns. 3,725,400 ms rounds and truncates to the same 5 seconds. Under the new test, rounding would turn 999 ms into 00:00:01 and 3,599,999 ms into 01:00:00, and both would fail.

I put these boundaries in a new test at the end of the class rather than growing timerTextsForBothCountdowns. That test also covers onFinish, and mixing the finish texts with the edge ticks would blur what each test is about. The new test builds its own DishawarappActivity and TimeoutDisplay exactly as the existing one does. It constructs ActivityCountdownTimer with the same arguments, 1 and 1 for the day timer and 1 and 3 for the bid timer.

One assumption deserves a word: that a tick on the day timer also updates secondTimerText. The first test already asserts the two texts match after the looper runs, so after the 3,599,999 ms tick I assert they are equal. That follows the existing expectation rather than inventing a new one.

No existing assertion is dropped or loosened. The new cases only add demands: on the activity's amount validation, on the backend staying untouched, on the list rebuild, and on the timer formats at their edges. If any of them fails, that points at a real gap in the activity rather than at the tests.

@@ -10,6 +10,7 @@
 package com.galvirix.gebo.activityclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,17 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * A refused bid leaves the progress bar hidden, shows no bid confirmation and takes nothing
+     * from the wallet.
+     */
+    private static void assertRefused(PlayingActivity p, String token, int balance) {
+        assertEquals(View.GONE, p.progressBar.getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("Bid placed"));
+        assertEquals(balance, StandInBackend.balance(token));
     }
 
     @Test
@@ -95,11 +107,14 @@
         PlayingActivity haruf = playing(6);
         RadioGroup side = haruf.sideGroup;
         assertEquals(View.VISIBLE, side.getVisibility());
-        // Mode 6 starts on Andar with labelled entries; checking Bahar rebuilds the spinner to ten
-        // entries ending at Bahar 9.
+        // Mode 6 starts on Andar with ten labelled entries; checking Bahar rebuilds the spinner to
+        // ten entries from Bahar 0 to Bahar 9, replacing the Andar ones rather than adding to them.
+        assertEquals(10, haruf.numberSpinner.getCount());
         assertEquals("Andar 0", haruf.numberSpinner.getItemAtPosition(0));
+        assertEquals("Andar 9", haruf.numberSpinner.getItemAtPosition(9));
         side.check(R.id.baharRadio);
         assertEquals(10, haruf.numberSpinner.getCount());
+        assertEquals("Bahar 0", haruf.numberSpinner.getItemAtPosition(0));
         assertEquals("Bahar 9", haruf.numberSpinner.getItemAtPosition(9));
     }
 
@@ -120,6 +135,20 @@
     }
 
     @Test
+    public void bidAboveTheWalletLeavesItUntouched() {
+        String token = signIn(RuntimeEnvironment.getApplication(), "9600000102");
+        StandInBackend.markPaid(StandInBackend.createTxn(token, 20));
+        PlayingActivity p = playing(1);
+        p.numberSpinner.setSelection(5);
+        p.amountInput.setText("30");
+        p.findViewById(R.id.proceedButton).performClick();
+        // The request may go out, but once the reply has been shown no bid is confirmed and the
+        // 20 in the wallet stays as it was.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(p, token, 20);
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         PlayingActivity p = playing(1);
         p.findViewById(R.id.proceedButton).performClick();
@@ -127,6 +156,13 @@
         // An empty amount is refused before any request goes out, so the progress bar stays
         // hidden.
         assertEquals(View.GONE, p.progressBar.getVisibility());
+        // An amount of nothing but spaces counts as empty and meets the same refusal; the toasts
+        // are cleared first so the check sees the second refusal and not the first.
+        ShadowToast.reset();
+        p.amountInput.setText("   ");
+        p.findViewById(R.id.proceedButton).performClick();
+        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, p.progressBar.getVisibility());
     }
 
     @Test
@@ -134,6 +170,22 @@
         PlayingActivity p = playing(1);
         p.findViewById(R.id.backButton).performClick();
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void zeroNegativeAndNonNumericAmountsAreRefused() {
+        String token = signIn(RuntimeEnvironment.getApplication(), "9600000103");
+        StandInBackend.markPaid(StandInBackend.createTxn(token, 100));
+        PlayingActivity p = playing(1);
+        // None of these is a positive whole amount, so none may reach the backend or change the
+        // 100 in the wallet; a negative bid in particular must never add to it.
+        for (String amount : new String[] {"0", "-5", "abc"}) {
+            ShadowToast.reset();
+            p.amountInput.setText(amount);
+            p.findViewById(R.id.proceedButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRefused(p, token, 100);
+        }
     }
 
     @Test
@@ -156,4 +208,24 @@
         bid.onFinish();
         assertEquals("Time Out", text(display.timerText));
     }
+
+    @Test
+    public void timerTextsAtTheEdges() {
+        DishawarappActivity d = Robolectric.buildActivity(DishawarappActivity.class).setup().get();
+        ActivityCountdownTimer day = new ActivityCountdownTimer(d, 1, 1);
+        // Less than a second left truncates to zero instead of rounding up to one second.
+        day.onTick(999);
+        assertEquals("Time Left: 00:00:00", text(d.timerText));
+        // 3,599,999 ms is 3599.999 s, which truncates to 59 minutes and 59 seconds, not an hour.
+        day.onTick(3_599_999);
+        assertEquals("Time Left: 00:59:59", text(d.timerText));
+        assertEquals(text(d.timerText), text(d.secondTimerText));
+        TimeoutDisplay display = new TimeoutDisplay(new TextView(d));
+        ActivityCountdownTimer bid = new ActivityCountdownTimer(display, 1, 3);
+        // The short form truncates the same way at both edges.
+        bid.onTick(999);
+        assertEquals("0h 0m 0sec left", text(display.timerText));
+        bid.onTick(3_599_999);
+        assertEquals("0h 59m 59sec left", text(display.timerText));
+    }
 }
